Several read-only checks on the ad item, and the lookup of its play URL, take detours that hide simple rules. The preload and show loaded checks spell out the same test twice. The MP4 and streamable checks carry their answer in a local called isVideo that starts as false, though neither asks whether the asset is video. getPlayUrl wraps each result in a pair only to unpack it a few lines later. Please make these read directly, with each rule stated once. Every returned value and every cacheSource value must stay exactly as it is today.

The behaviour here is sound; the trouble is how much there is to read before the rule appears. Four methods answer a yes-or-no question, and one picks a URL and records which source it came from. In each of them the real condition is short, but it is wrapped in temporaries, repeated, or carried through a container. I want the code to state the condition and return, with nothing a caller can observe changing.

isShowStateLoaded and isPreloadStateLoaded are the plain duplication. Each copies its own field into a local, then returns whether the creative is non-null and hasUrl() is true. If the meaning of loaded ever changes, it has to change in both, and nothing forces that. I put the test in one small private static method, hasCreativeUrl, that takes the creative, and let both methods pass their field to it. Passing the field as an argument also keeps a property of the present code: the field is read once, so the null check and the hasUrl() call see the same object even if another thread replaces the field in between. Inlining showState != null && showState.hasUrl() would be shorter still, but it would lose that.

isMp4Asset sets isVideo to false, overwrites it with asset.isMp4() when there is an asset, and returns it. The name is misleading, because the value says whether the asset is MP4 and not whether it is video. The whole method is asset != null && asset.isMp4(), so I return exactly that. With no asset it still gives false, and with an asset it still gives whatever isMp4() says.

isStreamable is the longest of the group. It calls isMp4Asset, which fetches the asset, then runs three separate guards on the play details, then fetches the asset again and stores a MIME comparison in another isVideo local. Since a missing asset can only end in false, I fetch it once at the top and reject both a missing asset and an MP4 one there. The three play-details guards all return false, so they become one condition in the same order: null first, then isEnabled(), then a threshold of 100 or more. What is left is the MIME comparison, returned directly and against the same constant as now.

One difference in evaluation order deserves a look. Today, when there is no asset, isMp4Asset gives false and the method goes on to ask the play details whether they are enabled and what their threshold is, before ending in false. With the new order it returns before asking. The result is the same, and those two calls are probably plain getters, so I do not expect anything to depend on them being made. For an asset that exists, the order of the checks is what it was.

Take an item whose asset is not MP4 and has the matching MIME type, with play details that are enabled and a threshold of 100. Today the guard on getThreshold() >= 100 returns false; in the new form the combined condition is true on its last term and returns false as well. With a threshold of 99, the present code falls through to isVideo, which is true, and the new code falls through to the comparison, which is also true. The bound stays inclusive at 100, and that is the detail most easily lost when guards are merged.

getPlayUrl has three outcomes once the item is streamable, and each builds a Pair of a URL and a number. The number is boxed, then both halves are pulled out at the end, one into cacheSource and one as the return value. The branch that is not streamable already does the plain thing: it sets cacheSource to 0 and returns. I make the other three follow that shape, so each sets its own number and returns its own URL. When the local file exists, the present code builds a pair of the file URI and 1, then assigns 1 and returns the URI; the new code does those two steps directly. The stream cache branch still gives 2, and the raw asset URL still gives 3.

I considered pulling the construction of the cache URL into a method of its own, which would shorten getPlayUrl further. I leave it alone, because the awkward part is the pair, not the building of the string, and moving that code would make it harder to confirm that the URL handed to the player is unchanged. In the cache branch I also set cacheSource only after cacheUrl has been formatted, so a failure while building it leaves the old value in place, just as today. As for Pair itself, I do not touch its import, since other members probably still rely on the type.

No signature changes, so callers are unaffected. In particular, AdItem creates these objects through the four-argument constructor, which has no part in this. The new helper is private, so it adds nothing to what other classes can call.

A test should pin the outcomes and not the shape. For the two loaded checks: no creative, a creative without a URL, and one with a URL, set separately for preload and show so that a mix-up of the two fields would be caught. For isStreamable: no asset, an MP4 asset, missing play details, disabled details, thresholds of 99 and 100, and a MIME type that does not match. For getPlayUrl: each of the four outcomes, asserting the returned string together with cacheSource, including a second call on the same item after the file appears, where the source should become 1.

@@ -275,13 +275,19 @@
 
     @Override
     public final boolean isShowStateLoaded() {
-        CandidateList.Creative creative = showState;
-        return creative != null && creative.hasUrl();
+        return hasCreativeUrl(showState);
     }
 
     @Override
     public final boolean isPreloadStateLoaded() {
-        CandidateList.Creative creative = preloadState;
+        return hasCreativeUrl(preloadState);
+    }
+
+    /**
+     * The one rule behind both is*Loaded checks. Taking the creative as an argument means the
+     * field is read once, so the null check and hasUrl() always see the same object.
+     */
+    private static boolean hasCreativeUrl(CandidateList.Creative creative) {
         return creative != null && creative.hasUrl();
     }
 
@@ -348,29 +354,17 @@
      */
     @Override
     public final boolean isStreamable() {
-        if (isMp4Asset()) {
+        Asset asset = getAsset();
+        if (asset == null || asset.isMp4()) {
             return false;
         }
 
         CoreAdInfo.PlayDetails impDetails = this.playDetails;
-        if (impDetails == null) {
+        if (impDetails == null || !impDetails.isEnabled() || impDetails.getThreshold() >= 100) {
             return false;
         }
 
-        if (!impDetails.isEnabled()) {
-            return false;
-        }
-        if (impDetails.getThreshold() >= 100) {
-            return false;
-        }
-
-        boolean isVideo = false;
-        Asset asset = getAsset();
-        if (asset != null) {
-            isVideo = StringDecoder.decode(2402).equals(asset.mimeType);
-        }
-
-        return isVideo;
+        return StringDecoder.decode(2402).equals(asset.mimeType);
     }
 
     @Override
@@ -400,14 +394,8 @@
 
     @Override
     public final boolean isMp4Asset() {
-        boolean isVideo = false;
-
         Asset asset = getAsset();
-        if (asset != null) {
-            isVideo = asset.isMp4();
-        }
-
-        return isVideo;
+        return asset != null && asset.isMp4();
     }
 
     @Override
@@ -670,10 +658,10 @@
             String dir = getCacheDir(context);
             String fileName = getCacheFileName();
             File file = new File(dir, fileName);
-            Pair<String, Integer> tuple;
             // 本地文件存在时直接使用
             if (file.exists()) {
-                tuple = new Pair<>(Uri.fromFile(file).toString(), 1);
+                cacheSource = 1;
+                return Uri.fromFile(file).toString();
             } else if (cache.isAvailable()) {
                 // The separator added depends on whether the URL already contains the first
                 // decoded marker. The cache directory and file name appended next are the same
@@ -691,12 +679,12 @@
                 // together with the cache port.
                 String encodedUrl = StringUtils2.urlEncode(builder.toString());
                 String cacheUrl = String.format(Locale.US, StringDecoder.decode(14336), StringDecoder.decode(14334), port, encodedUrl);
-                tuple = new Pair<>(cacheUrl, 2);
+                cacheSource = 2;
+                return cacheUrl;
             } else {
-                tuple = new Pair<>(url, 3);
+                cacheSource = 3;
+                return url;
             }
-            cacheSource = tuple.second;
-            return tuple.first;
         } else {
             cacheSource = 0;
             return getCacheFilePath(context);
